Listing a lazy member scope takes a name filter, but the filter is ignored. Once the kind filter accepts NON_SINGLETON, every descriptor comes back, even those whose names the caller has ruled out. Callers must repeat the check themselves or work with members they did not ask for.

Make listings honour the name filter, so that variables and functions whose names it rejects are left out and the rest keep their order. Descriptors that are neither must still be listed, because the scope knows no name for them. Kind filter behaviour and lookups by name should stay as they are.

getContributedDescriptors receives two filters and uses only one. It checks whether kindFilter accepts the NON_SINGLETON mask and, if so, returns the whole collection read from allDescriptors. The nameFilter argument never takes part, and the comment in that branch says so openly. A caller that passes a narrow name filter therefore gets the same answer as one that passes a filter accepting everything.

The default content makes this easy to see. createDefaultProperties builds a list with one function, named by CloneFunctionDescriptor.functionName. Suppose a caller lists the scope with an accepted kind mask and a name filter that rejects that name. Today the result is a collection holding the clone function. With the filter applied, the result is empty. If the filter accepts that name, the clone function is returned both before and after, so a caller whose filter matches sees the same content.

To apply the filter I need a name for each descriptor. The list is typed List<*>, so its elements have no static type that offers one. The scope already distinguishes two descriptor types, ScopeKey for variables and NamedFunction for functions, and it matches both by name. I put that knowledge into a small private function, nameOf, which returns the name for those two types and null for anything else. The listing then has one simple question to ask per element, and the type checks stay out of the filtering code.

The null case needs a decision, because createDefaultProperties is open and a subclass may put other objects in the list. Dropping them would make members disappear from listings for a reason the caller could not discover, since the filter never judged them. Keeping them matches what the listing does today and errs towards returning too much, which callers already cope with. So an element without a known name always stays. I state this rule in the class comment and in the KDoc of createDefaultProperties, where someone writing an override will look for it.

The parameter type is Function1<*, *>, which cannot be called usefully because its input type is projected away. I cast it to Function1<Identifier, Boolean> and suppress the unchecked warning on that one local. The signature has to stay as it is, since it overrides a declaration in the base class. The type arguments are my inference: a parameter called nameFilter, in a scope whose names are Identifier values, is almost certainly a predicate over Identifier. It is still worth checking at the call sites, because the cast itself cannot detect a mismatch, and a wrong argument or result type would only fail when the filter is invoked.

One alternative is to pass the name filter into the construction of the list. That would be wrong, because allDescriptors is a lazy value shared by every reader, and one caller's filter would then decide what all the others see. Filtering after the read leaves the shared list complete. It also means the caller's predicate runs only after LazyValues.getValue has returned, so the predicate is not part of computing the lazy value.

For the filtering itself I use the standard filter function, which keeps the encounter order and returns a new list. The visible consequence is that a listing is now a separate collection and no longer the stored one, even when every name passes. Nothing in the method's contract suggests that callers depend on identity, and handing out a copy is harmless. When the stored collection is empty I return emptyList directly, so that case allocates nothing and never calls the filter. The rejected kind mask still yields emptyList before the descriptors are read.

CloneFunctionDescriptor extends this class from Java. The new helper is private and no signature changes, so that subclass keeps compiling. Its listings do become narrower when a caller supplies a restrictive filter, which is the purpose of the change. Any code that passed a careless filter and relied on receiving everything would notice, so the callers of getContributedDescriptors deserve a quick look.

Tests should use a subclass whose list holds a ScopeKey named a, a NamedFunction named b and one object of another type. A filter accepting only b should yield the function and the other object, in that order, where today all three come back. A filter accepting everything should yield all three in their original order, and one rejecting everything should leave only the other object. A kind filter that does not accept NON_SINGLETON should give an empty result without the name filter being called.

@@ -3,7 +3,9 @@
  * createDefaultProperties. By default that list holds a single open clone function on the outer
  * class. Every lookup reads the list through LazyValues with the companion's property handle and
  * then filters it: variables by ScopeKey type and name, functions by NamedFunction type and name.
- * Full listings are returned only when the kind filter accepts NON_SINGLETON.
+ * Listings are returned only when the kind filter accepts NON_SINGLETON, and they leave out the
+ * variables and functions whose names the name filter rejects. Descriptors of any other type have
+ * no name known here, so name lookups never find them and listings always keep them.
  */
 package unnamed
 
@@ -32,14 +34,28 @@
         return result as Collection<*>
     }
 
-    override fun getContributedDescriptors(kindFilter: DescriptorKindFilter, nameFilter: Function1<*, *>): Collection<*> =
-        if (kindFilter.acceptsKind(DescriptorKindFilter.NON_SINGLETON.kindMask)) {
-            // The name filter is not applied here; every descriptor is returned whenever the kind
-            // mask is accepted.
-            LazyValues.getValue(allDescriptors, propertyDelegates[0]) as Collection<*>
-        } else {
-            emptyList<Nothing>()
+    /**
+     * Returns the descriptors whose names pass the name filter, in list order, and the shared
+     * empty list when the kind mask is not accepted or there are no descriptors. A descriptor
+     * without a known name is always kept.
+     */
+    override fun getContributedDescriptors(kindFilter: DescriptorKindFilter, nameFilter: Function1<*, *>): Collection<*> {
+        if (!kindFilter.acceptsKind(DescriptorKindFilter.NON_SINGLETON.kindMask)) {
+            return emptyList<Nothing>()
         }
+        val descriptors = LazyValues.getValue(allDescriptors, propertyDelegates[0]) as Collection<*>
+        if (descriptors.isEmpty()) {
+            return emptyList<Nothing>()
+        }
+        // The filter is a predicate over names; the star projections only hide its type arguments.
+        @Suppress("UNCHECKED_CAST")
+        val acceptsName = nameFilter as Function1<Identifier, Boolean>
+        // The stored list is shared by all readers, so the filter selects into a new list.
+        return descriptors.filter { descriptor ->
+            val name = nameOf(descriptor)
+            name == null || acceptsName(name)
+        }
+    }
 
     override fun getContributedFunctions(name: Identifier, location: LookupLocation): Collection<*> {
         val descriptors = LazyValues.getValue(allDescriptors, propertyDelegates[0]) as Collection<*>
@@ -63,10 +79,23 @@
      * Subclasses may override this to supply other members. The default function is named by
      * CloneFunctionDescriptor, takes the outer class's receiver, uses its module's Any type and
      * has OPEN modality.
+     *
+     * Only ScopeKey and NamedFunction entries can be found or filtered by name. Entries of any
+     * other type appear in every listing whose kind filter is accepted.
      */
     open fun createDefaultProperties(): List<*> = ListUtils.listOfSingle(NamedFunction.create(outerContext, CloneFunctionDescriptor.functionName, 1, SourceElements.none).also { cloneFunction ->
         cloneFunction.initialize(null, outerContext.receiverParameter(), emptyList<Nothing>(), emptyList<Nothing>(), emptyList<Nothing>(), ClassFinder.moduleOf(outerContext).builtIns().anyType(), Modality.OPEN, VisibilityKinds.standard)
     })
+
+    /**
+     * Returns the name that the name filter is applied to, or null when the descriptor is neither
+     * a variable nor a function.
+     */
+    private fun nameOf(descriptor: Any?): Identifier? = when (descriptor) {
+        is ScopeKey -> descriptor.name
+        is NamedFunction -> descriptor.name
+        else -> null
+    }
 
     companion object {
         // Entry 0 is the handle that every lookup passes to LazyValues to read allDescriptors.
